Once the certification SDK reports that the result is still pending, the profile screen keeps asking the server to confirm every five seconds, with no end. The polling stops only when a confirm returns 200 or the fragment detaches. While it runs, tapping the certification entry restarts the whole flow and the SDK. Polling should give up after a bounded time and tell the user. A tap while a result is pending should just check again at once. Logging out should stop any polling left over from that user.

When the SDK answers with "9001", the callback in sendToCertify sets waitForResult and posts mCertifyRunnable with a 5000 ms delay. The runnable checks waitForResult, calls confirmCertify, and reposts itself with 5*1000. The only things that clear the flag are a 200 from confirmCertify and onDetach. Nothing counts the ticks. If the server never returns 200 for this certifyId, the fragment sends a PUT every five seconds for as long as it stays attached. That can happen when the user abandons verification in the other app, or when the backend keeps answering with an error. The user gets no feedback at all. The toast only appears on success.

Take an SDK answer of "9001" followed by a server that answers 500 to every confirm. Today confirms go out at 5 s, 10 s, 15 s and so on without limit. I want a fixed number of confirms, after which polling stops and a toast says confirmation timed out. With an interval of 5000 ms and a cap of 24 polls, confirms go out at 5 s through 120 s. The tick at 125 s finds the count at 24, stops, and shows the timeout toast. That is roughly two minutes of polling. The server sees at most 24 scheduled PUTs per certification attempt, not an unbounded stream.

I count ticks, not wall-clock time. The runnable already fires at a fixed interval, so a counter field incremented in run() is enough. No timestamps are needed. I also lift the two literal delays into one constant next to the cap, so the interval and the limit sit together and the comment that derives "about two minutes" from them stays true. The counter is reset whenever a fresh "9001" arms polling. It is also reset when polling stops on confirm success, timeout or logout.

There is a second weakness in the same branch. If "9001" arrives twice, the runnable is posted twice and two self-reposting chains run side by side. Both chains read the same flag, so both keep running until it clears, and the server gets double the confirms. This can happen if the SDK ever reports it twice, or if the user somehow starts the SDK again while polling. Before posting, I remove any queued mCertifyRunnable and reset the count. A repeated "9001" then restarts the window with a single chain. I also toast that the result is being confirmed, so the user knows why nothing visible happens for a while.

Stopping now happens in three places: confirm success, timeout, and logout. So I gather it into one small method. It clears waitForResult, zeroes the count and removes the runnable from the handler. confirmCertify's 200 branch calls it instead of its own two lines. Everything else in that branch stays as it is: the success toast and the follow-up getCertifyInfos. onDetach already clears the flag and removes callbacks. I leave it alone, because a leftover count on a detached fragment is harmless and gets reset on the next "9001" anyway.

The class comment describes confirm as "polled". I amend it to say the polling is bounded. The comment on the SDK callback promises that the first confirm fires after 5000 ms. That remains true with the constant, so I only add that repeated "9001"s do not stack chains. The comment above the runnable says "every 5 seconds". I rewrite it to name the constant and the cap.

For the tap on the certification entry, the comment says that until isCertified is set, tapping restarts the whole flow. During polling that is the wrong response. The user has already been through the SDK, and certifyId and bizCode are already stored. Restarting would ask for the name and ID number again, call init, overwrite certifyId, and then arm a second chain on the new id. I considered simply ignoring the tap while waiting. But the natural reason to tap at that moment is impatience: the user has just finished in the other app and wants the badge. So a tap while waitForResult is set calls confirmCertify right away and shows the "confirming" toast. It neither touches the counter nor reposts. The scheduled chain continues on its own cadence. A 200 from that manual confirm stops the chain through the shared stop method. The check goes after the isCertified check and before the Alipay-installed check, because re-confirming does not need the SDK.

After a timeout, waitForResult is false, so the next tap goes back to the full flow, as it does today. That is why the timeout message tells the user to tap certification again later. I chose not to keep a "resume polling for the old certifyId" path after a timeout. It would mean tracking a third state besides waiting and idle, and restarting is what the existing flow already supports.

Logging out while polling is the other gap. logout resets the views and blanks user_token. Any confirm still scheduled would then go out for the previous user's certifyId. It would either fail forever, which the cap now bounds, or succeed and paint "已认证" on a logged-out screen through getCertifyInfos. So logout calls the stop method too. The handler is created in onViewCreated right after getUserInfo starts its request. logout is reached only from a click or from that request's response, both after the handler exists. I am leaving isCertified and the tag text alone in logout. Resetting them is a separate concern, and nothing about it is asked for here.

On threading, the counter is only touched from the runnable, the SDK callback and the stop method. The runnable runs on the handler's looper. The SDK callback and the OkHttp callbacks in this class already touch views directly, as getCertifyInfos does with setText, so they probably run on the main thread too. The counter therefore does not need to be volatile. waitForResult keeps its volatile modifier and its documented meaning.

One edge case stays. If the final, 24th confirm is still in flight when the tick at 125 s gives up, a late 200 can still arrive. In that case the user sees the timeout toast and then the success toast, and the badge updates. I would rather allow that than drop a genuine success. The stop method is idempotent, so calling it again from the success branch does no harm.

Callers are unaffected. The activity only calls newInstance, and the tab test looks the fragment up by tag and reads its view. No public method changes signature, and no server endpoint, parameter, header or preference key changes. The only visible differences are the new toasts, the end of polling after the cap, and the immediate confirm on a tap while waiting.

A test for this should pin down a few behaviours, driving the handler with a controllable looper and a stubbed confirm that never returns 200. Exactly 24 confirms should go out, then the timeout toast should appear, and no further runnable should be queued. A second "9001" should leave one chain rather than two. A tap on the certification entry while waiting should trigger one confirm and open no dialog. A logout during polling should leave waitForResult false with nothing queued.

@@ -47,7 +47,8 @@
 /**
  * Profile screen. It shows the logged-in or logged-out layout depending on the stored
  * "user_token". It also runs the real-name certification chain: init (returns certifyId), then
- * url, then the verification SDK, then confirm (polled), then a certification-info fetch.
+ * url, then the verification SDK, then confirm (polled, for a bounded number of attempts), then a
+ * certification-info fetch.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
@@ -155,8 +156,15 @@
                     break;
                 }
                 // isCertified is set only when getCertifyInfos succeeds. Until then, tapping
-                // restarts the whole flow.
+                // restarts the whole flow, unless a result is still being polled.
                 if( this.isCertified ) break;
+                // While a "9001" result is pending, a tap asks the server right away instead of
+                // restarting the flow and the SDK. The scheduled polls keep their own cadence.
+                if( waitForResult ) {
+                    RxToast.custom( "正在确认认证结果，请稍候" );
+                    confirmCertify();
+                    break;
+                }
                 if( !isAliPayInstalled( context ) ) {
                     RxToast.custom( "请安装支付宝来实名认证" );
                     break;
@@ -255,6 +263,27 @@
      * volatile keeps those writes visible across threads.
      */
     private volatile boolean waitForResult = false;
+    /**
+     * Interval between two confirm polls, and the number of polls sent before giving up. With
+     * these values polling stops about two minutes after the SDK reports "9001".
+     */
+    private static final long CERTIFY_POLL_INTERVAL_MS = 5 * 1000;
+    private static final int MAX_CERTIFY_POLLS = 24;
+    /**
+     * Polls sent since the last "9001". Reset whenever polling is armed or stopped.
+     */
+    private int certifyPollCount = 0;
+
+    /**
+     * Ends polling for the certification result: clears the flag, the count and any queued run.
+     * Safe to call when nothing is pending.
+     */
+    void stopCertifyPolling(){
+        waitForResult = false;
+        certifyPollCount = 0;
+        handler.removeCallbacks( mCertifyRunnable );
+    }
+
     void getCertifyId(String username, String certNumber) {
         // bizCode is kept in a field because sendToCertify must hand the SDK the same value sent
         // to the server.
@@ -344,7 +373,14 @@
                 if ("9001".equals(resultStatus)) {
 
                     waitForResult = isWaitForResult;
-                    if( waitForResult ) handler.postDelayed( mCertifyRunnable, 5000 );
+                    if( waitForResult ) {
+                        // A repeated "9001" restarts the polling window instead of starting a
+                        // second self-reposting chain next to the first.
+                        certifyPollCount = 0;
+                        handler.removeCallbacks( mCertifyRunnable );
+                        handler.postDelayed( mCertifyRunnable, CERTIFY_POLL_INTERVAL_MS );
+                        RxToast.custom( "正在确认认证结果，请稍候" );
+                    }
                 } else if ("9000".equals(resultStatus)) {
                     RxLogTool.i( "TTTT certify ok", "" + result );
                     confirmCertify();
@@ -374,8 +410,7 @@
                     // next tick sends confirm again.
                     if( code == 200 ) {
                         RxToast.custom( "实名认证成功" );
-                        waitForResult = false;
-                        handler.removeCallbacks( mCertifyRunnable );
+                        stopCertifyPolling();
                         getCertifyInfos();
                     }
                 } catch (Exception e) {
@@ -414,16 +449,23 @@
         });
     }
 
-    // Polls the server every 5 seconds while waiting for the certification result
+    // Polls the server every CERTIFY_POLL_INTERVAL_MS while waiting for the certification result,
+    // and gives up with a toast once MAX_CERTIFY_POLLS confirms have been sent.
     private Runnable mCertifyRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked before each tick. Clearing it (on confirm success or detach)
-            // ends the self-reposting chain, even for a run already dequeued.
-            if( waitForResult ) {
-                confirmCertify( );
-                handler.postDelayed( this, 5*1000 );
-            }
+            // The flag is checked before each tick. Clearing it (on confirm success, logout or
+            // detach) ends the self-reposting chain, even for a run already dequeued.
+            if( !waitForResult ) return;
+            if( certifyPollCount >= MAX_CERTIFY_POLLS ) {
+                // A late 200 for the last confirm can still arrive and mark the user certified.
+                stopCertifyPolling();
+                RxToast.custom( "认证结果确认超时，请稍后重新实名认证" );
+                return;
+            }
+            certifyPollCount++;
+            confirmCertify( );
+            handler.postDelayed( this, CERTIFY_POLL_INTERVAL_MS );
         }
     };
 
@@ -509,6 +551,9 @@
      */
     void logout( boolean includePass ){
         refreshLayout.setRefreshing( false );
+        // A pending certification result belongs to the user being logged out, so polling for it
+        // stops here.
+        stopCertifyPolling();
         lLoggedShow.setVisibility( View.GONE );
         lUnloginPrompt.setVisibility( View.VISIBLE );
         vLogout.setVisibility( View.GONE );
